An NQA server entry can be built with nothing in it. The index, the server address type and the server address are all marked required in the mapping, yet an entry missing any of them is accepted without complaint. The server port is a long, so a value such as 70000 or -1 is also stored as given, although a server port only runs from 0 to 65535. I want a way to ask an entry, before it is sent to the device, whether it is complete and sensible, and to get every problem described in one pass. The existing setters must keep accepting what they accept today.

The class holds the key of one NQA server entry. It has a nested `Index` with `serverIpAddr`, `serverPort` and `vrfName`, and a sibling `severIpAddrType`. Both `index` and `severIpAddrType` carry `@XmlElement(required = true)`, as does `serverIpAddr` inside `Index`. The comment above the two outer fields already admits the gap: the setters store whatever they are given, including null. Nothing in the class ever looks at those required flags. Marshalling probably just omits a null element, so a missing key only surfaces when the device rejects the configuration, far from the code that built the entry.

The port has its own weakness. It is a primitive `long` with `defaultValue = "0"`, so an unset port reads as 0. That part is fine and documented. But `setServerPort(long)` stores any long, and a server port outside 0..65535 makes no sense for a TCP or UDP server. The type is wider than the domain, and nothing narrows it.

I do not want to tighten the setters. The object factory creates bare instances with `new Nqaip4CfgNqaServerIndexType()` and `new Nqaip4CfgNqaServerIndexType.Index()`, and callers such as `setNqaTcpServer` pass entries around while they are half built. Unmarshalling also goes through fields, not setters, so checks in setters would miss decoded data anyway. Throwing from a setter would also change behaviour that callers rely on today.

I prefer a separate check that the caller runs once the entry is assembled. It should collect all the problems, not stop at the first, so that one call tells the caller everything that is wrong. I will add `validate()` on the outer class, returning a `List<String>` of violation descriptions, and `isValid()` as a shorthand for an empty list. `Index` gets its own `validate()` and `isValid()`. The outer method adds the index's findings when an index is present, or reports the missing index when it is not. The problems come out in the mapping's element order: index first, with address before port inside it, then the address type. That makes the output easy to read against the XML.

The port bounds become two constants on `Index`, `MIN_SERVER_PORT` at 0 and `MAX_SERVER_PORT` at 65535. I make them public so callers can use the same range in their own input handling. They are static, so field-based access should ignore them when marshalling. Lombok's `@Data` leaves static fields out of the generated equals, hashCode and toString, so those keep looking at the same three fields. The new methods are plain methods and do not affect the generated accessors either. Because the lower bound is 0, the documented default of 0 still passes.

For the address, I treat null and a blank string alike as missing. A whitespace-only `serverIpAddr` would still be written as an element, but it can never name a server, so reporting it as required is more useful than letting it through. `vrfName` has no `required` flag, so I leave it unchecked. `severIpAddrType` is only checked for null, since any value of its type is a legitimate choice as far as this class can tell.

Take an entry whose `Index` has `serverIpAddr` "10.1.1.1" and port 70000, with `severIpAddrType` never set. Today nothing objects. The entry is probably marshalled with port 70000 and without the address type element. With the new lines, `validate()` returns two entries: "index.serverPort 70000 is outside 0..65535", then "severIpAddrType is required". `isValid()` returns false.

Now take a freshly created `Index` that nobody has filled in: `serverIpAddr` is null and `serverPort` is 0. Its `validate()` gives exactly one entry, "index.serverIpAddr is required", because 0 lies within the bounds. An outer entry with both fields null reports "index is required" and "severIpAddrType is required", and never touches the missing index.

Nothing existing changes behaviour. Getters, setters, field annotations and `propOrder` stay as they are, and so does the XML produced for any entry. The new methods only read fields and never throw. Two comments need updating: the one on the required fields, which should point to the new check, and the one on the port, which should say that the setter does not enforce the range. The header gains a sentence about validation. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A fully populated entry with port 0 and with port 65535 is valid. Ports -1 and 65536 are each reported once, with the value in the message. A null or blank address is reported, while a null `vrfName` is not. A null index produces "index is required" without a NullPointerException. Several problems come back together, in element order. The setters still store out-of-range or null values unchanged, and equality between two `Index` instances is unaffected by the new constants.

@@ -2,8 +2,13 @@
  * Holds the XML-mapped key of one NQA server entry: a nested Index with address, port and VRF
  * name, plus the server address type. Marshalling follows propOrder, so index is written before
  * severIpAddrType, and the Index children go serverIpAddr, serverPort, vrfName.
+ * validate() lists missing required elements and a server port outside 0..65535, so an entry can
+ * be checked before it is marshalled.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +30,7 @@
 public class Nqaip4CfgNqaServerIndexType {
 
     // Marked required in the mapping, but the setters store whatever they are given, including
-    // null.
+    // null. validate() reports a missing value instead of the setters rejecting it.
     @XmlElement(required = true)
     protected Index index;
     @XmlElement(required = true)
@@ -47,6 +52,27 @@
         this.severIpAddrType = severIpAddrType;
     }
 
+    /**
+     * Checks this entry against the constraints of the mapped type and describes every violation
+     * found, in element order. An empty list means the entry is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (index == null) {
+            problems.add("index is required");
+        } else {
+            problems.addAll(index.validate());
+        }
+        if (severIpAddrType == null) {
+            problems.add("severIpAddrType is required");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Index maps an anonymous XML type; Lombok @Data also gives it equals, hashCode and toString
     // over its three fields.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,10 +84,16 @@
     @Data
     public static class Index {
 
+        /** Lowest server port accepted by validate(). */
+        public static final long MIN_SERVER_PORT = 0L;
+        /** Highest server port accepted by validate(). */
+        public static final long MAX_SERVER_PORT = 65535L;
+
         @XmlElement(required = true)
         protected String serverIpAddr;
         // A primitive long, so a port that was never set or was absent from the XML reads as 0,
-        // matching the declared default.
+        // matching the declared default. The setter does not enforce the port range; validate()
+        // reports a port outside MIN_SERVER_PORT..MAX_SERVER_PORT.
         @XmlElement(defaultValue = "0")
         protected long serverPort;
         protected String vrfName;
@@ -90,6 +122,26 @@
             this.vrfName = vrfName;
         }
 
+        /**
+         * Describes every violation in this index, in element order. vrfName is optional and is
+         * not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (serverIpAddr == null || serverIpAddr.trim().isEmpty()) {
+                problems.add("index.serverIpAddr is required");
+            }
+            if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+                problems.add("index.serverPort " + serverPort + " is outside "
+                        + MIN_SERVER_PORT + ".." + MAX_SERVER_PORT);
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
 
     }
 
